The union jam report's share texts and bar title always claim a 行测/申论 split. If the 申论 part left over from the total is 0 or negative, because it is not in the total yet or the scores do not match, users share "申论0分" or a negative score. If the xingce score is missing or invalid, it is read as 0. An empty subject also produces "在null中" or a bare "##" topic. When no real split exists, the report should speak of the total only. An empty subject should be left out. Correct reports must read exactly as today.

Today the fragment receives a xingce score through its arguments and reads it back with getArguments().getDouble("mkds.xingce.score"). When the report loads, it subtracts that score from exerciseReport.getScore() to get scoreGap. Every share text built by the cached delegate then says "我在%s中行测%s分，申论%s分，击败%s%%考生。", filled with jam.getSubject(), the formatted xingce score, the formatted gap and the rounded rank. The report bar is titled "行测申论总体情况" whenever a report is present.

The subtraction is trusted without any check. If the total equals the xingce score, scoreGap is 0 and the user shares "申论0分". The usual reason for that is that the 申论 part has not been counted yet, not that the user scored nothing. If the total is lower than the xingce score, the gap is negative and the text carries a negative 申论 score. The single-argument getDouble also hides a missing key. It quietly yields 0, and a 0 xingce score makes the whole total look like 申论. In each of these cases the shared sentence is wrong about the user's result, and it goes out to other people.

The subject has a similar problem. The fragment already treats an empty subject as unusable for the title block, because it checks TextUtils.isEmpty(subject) before showing titleView. The share texts do not. A null subject formats as "null", so the plain text reads "我在null中…" and the topic form starts with "#null#". An empty string gives "我在中…" and a bare "##".

My plan is to make the split an explicit decision. In onActivityCreated I read the xingce score with Double.NaN as the default, so a missing key can be told apart from a real score of 0. A small static check, isUsableScore, accepts only values that are finite and not negative. The result goes into a new hasXingceScore flag. When the score is unusable, xingceScore is stored as 0, as a missing key would be today, so nothing that reads the field gets a NaN.

In onReportLoaded the gap is computed exactly as before. A second flag, hasScoreSplit, is set only when hasXingceScore holds and scoreGap is strictly above 0. I considered keeping 0 as a valid 申论 score. In a combined 行测/申论 exam, though, a 申论 part of exactly 0 next to a real xingce score almost always means the part is absent. Reporting the total alone is still true in that case, while "申论0分" is probably not. The null-report branch also clears hasScoreSplit, so a later report that fails to load leaves no stale split behind. Sharing is disabled there anyway.

The bar title follows the flag. It stays "行测申论总体情况" when there is a split and becomes "总体情况" otherwise. That way the screen does not promise a breakdown the share text will not give.

The share text itself is rebuilt around two pieces. The first is the subject part, "在<subject>中", which comes from a helper that returns null for an empty subject, in which case the part is dropped. The second is the body. With a split, the body keeps today's wording and argument order. Without one, it says "总分%s分" with the formatted total and the same rounded rank. The format string for the split case becomes "我%s行测%s分，申论%s分，击败%s%%考生。" with "在X中" passed in as the first argument. For any non-empty subject this produces exactly the same characters as the old "我在%s中行测…" pattern.

For the topic and plain-text forms, the fixed link was written out twice. I move it into one helper that appends it to a text, so both forms keep the same link and cannot drift apart. The topic form builds its "#%s#" prefix only when the subject helper returns a value, and otherwise starts directly with the share text. onShareWebPage and onShareTitleLink already call shareText(), so they pick up the new behaviour without changes.

I considered clamping scoreGap to 0 and keeping the split wording. That still shares "申论0分", which is the sentence I want to avoid. I also considered hiding the share button when the split is missing. That would take sharing away from users whose total and rank are perfectly valid. Reporting the total is the honest middle ground.

Here is an example. With a total of 130.5, xingceScore 72 and a subject present, the gap is 58.5. Afterwards hasScoreSplit is true, and both today and afterwards the title is "行测申论总体情况" and the text is "我在<subject>中行测…分，申论…分，击败…%考生。" with the same formatted values. With a total of 72 and xingceScore 72, today's text states a 申论 score of 0. Afterwards the gap is 0, hasScoreSplit is false, the title is "总体情况" and the text is "我在<subject>中总分…分，击败…%考生。" with the formatted 72. If the subject is null in that second case, the text starts "我总分…", and the topic form has no "#…#" prefix in front of it.

Callers are unaffected. newInstance keeps its signature and keys, and GeneralMkdsReportActivity always passes a double through it, so hasXingceScore is true there unless that double is NaN, infinite or negative. The stored argument format does not change. Because the delegate is cached and reads the fields when a share happens, it always sees the flags from the latest load. getScore() is passed straight into UiUtils.formatScore. It is already used in double arithmetic, so it probably widens or unboxes without trouble, but its exact type still has to be checked. The file comment and the field comments describe the old always-split behaviour, so I update them to match.

A test should pin down several cases. The split case must produce a share text identical to today's. A total equal to the xingce score must produce the total-only wording and title. A xingce score larger than the total must do the same. A missing or NaN xingce argument must be treated as unknown. An empty or null subject must leave no "null", "在中" or "##" in any of the four share forms.

@@ -5,7 +5,9 @@
  * When the base class delivers the ExerciseReport to onReportLoaded, the fragment derives the
  * score gap, fills the title, the header and the report bar, and sets the scroll position. The
  * report bar's share button opens the share dialog, whose cached delegate builds text from the
- * subject, both scores and the rounded rank.
+ * subject, the scores and the rounded rank. The total is only split into a xingce and a 申论 part
+ * when a usable xingce score was passed in and the part left over is above 0; otherwise the title
+ * and the share texts speak of the total alone. An empty subject is left out of the share texts.
  */
 package com.vallenix.android.uni.feature.mkds.fragment;
 
@@ -51,13 +53,25 @@
 
     /**
      * Passed in through newInstance and treated as the xingce part of the report's total score.
+     * A missing, NaN, infinite or negative value is stored as 0 and marks the xingce score as
+     * unknown, see hasXingceScore.
      */
     private double xingceScore = 0;
     /**
+     * Whether newInstance passed a usable xingce score.
+     */
+    private boolean hasXingceScore = false;
+    /**
      * The total report score minus xingceScore, computed in onReportLoaded and shown as the 申论
-     * score in the share texts; it stays 0 until a report loads.
+     * score in the share texts when hasScoreSplit is set; it stays 0 until a report loads.
      */
     private double scoreGap = 0;
+    /**
+     * Whether the total can be shown as a xingce and a 申论 part. Set in onReportLoaded only when
+     * the xingce score is known and scoreGap is above 0; a gap of 0 or less means the 申论 part is
+     * not in the total (yet), or the two scores do not belong together.
+     */
+    private boolean hasScoreSplit = false;
     private JamPositionReport positionReport;
     private Jam jam;
 
@@ -77,12 +91,19 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
-        xingceScore = getArguments().getDouble("mkds.xingce.score");
+        // A missing key reads as NaN here, so it is told apart from a real score of 0.
+        double score = getArguments().getDouble("mkds.xingce.score", Double.NaN);
+        hasXingceScore = isUsableScore(score);
+        xingceScore = hasXingceScore ? score : 0;
         jam = getArguments().getParcelable("mkds.data");
         positionReport = getArguments().getParcelable("mkds.position.score");
         // The arguments are read before super, so the fields are already set when the base class's
         // onActivityCreated runs.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private static boolean isUsableScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
     }
 
     @Override
@@ -97,14 +118,17 @@
         // read the report's score and rank.
         if (report == null) {
             TipUtils.showTip(reportContainer, getString(R.string.load_data_fail));
+            hasScoreSplit = false;
             reportBar.setShareEnabled(false);
             return;
         }
 
-        // Example: a total of 130.5 with xingceScore 72 gives 58.5.
+        // Example: a total of 130.5 with xingceScore 72 gives 58.5 and a split; a total of 72 with
+        // xingceScore 72 gives 0 and no split, so nothing claims a 申论 score of 0.
         scoreGap = exerciseReport.getScore() - xingceScore;
-
-        reportBar.setTitle("行测申论总体情况");
+        hasScoreSplit = hasXingceScore && scoreGap > 0;
+
+        reportBar.setTitle(hasScoreSplit ? "行测申论总体情况" : "总体情况");
         reportBar.setShareEnabled(true);
         reportBar.setDelegate(barDelegate);
 
@@ -195,9 +219,11 @@
                     FbActivity activity = ActivityTracker.getInstance().currentActivity;
                     ShareInfo shareInfo = new ShareInfo();
                     // In topic form the subject is wrapped in # marks, followed by the share text
-                    // and then a fixed link; the plain-text form below drops the topic prefix.
-                    String shareText = String.format("#%s#", jam.getSubject()) +
-                            shareText() + "http://share.example/xingce?url_type=39&object_type=webpage&pos=1";
+                    // and then a fixed link; the plain-text form below drops the topic prefix. With
+                    // an empty subject there is no topic, so the prefix is left out as well.
+                    String subject = shareSubject();
+                    String topic = subject == null ? "" : String.format("#%s#", subject);
+                    String shareText = topic + withShareLink(shareText());
                     shareInfo.setText(shareText);
                     getShareHelper().setShareInfo(shareInfo);
 
@@ -208,7 +234,7 @@
                 public void onSharePlainText(String snsType, String uId) {
                     FbActivity activity = ActivityTracker.getInstance().currentActivity;
                     ShareInfo shareInfo = new ShareInfo();
-                    String shareText = shareText() + "http://share.example/xingce?url_type=39&object_type=webpage&pos=1";
+                    String shareText = withShareLink(shareText());
                     shareInfo.setText(shareText);
                     getShareHelper().setShareInfo(shareInfo);
                     getShareHelper().sharePlainText(activity, snsType, uId);
@@ -216,11 +242,38 @@
 
                 private String shareText() {
                     // %% prints a literal percent sign; the rank is rounded, so 87.6 becomes 88,
-                    // and both scores go through UiUtils.formatScore.
-                    return String.format("我在%s中行测%s分，申论%s分，击败%s%%考生。", jam.getSubject(),
-                            UiUtils.formatScore(xingceScore),
-                            UiUtils.formatScore(scoreGap),
-                            (int) Math.round(exerciseReport.getScoreRank()));
+                    // and every score goes through UiUtils.formatScore. The subject part reads
+                    // "在<subject>中" and is left out when there is no subject.
+                    String subject = shareSubject();
+                    String place = subject == null ? "" : String.format("在%s中", subject);
+                    int rank = (int) Math.round(exerciseReport.getScoreRank());
+                    if (hasScoreSplit) {
+                        return String.format("我%s行测%s分，申论%s分，击败%s%%考生。", place,
+                                UiUtils.formatScore(xingceScore),
+                                UiUtils.formatScore(scoreGap),
+                                rank);
+                    }
+                    // Without a split only the total is reported, so no 申论 score of 0 or below
+                    // is shared.
+                    return String.format("我%s总分%s分，击败%s%%考生。", place,
+                            UiUtils.formatScore(exerciseReport.getScore()),
+                            rank);
+                }
+
+                /**
+                 * The jam's subject, or null when it is empty, so callers can drop the parts that
+                 * would otherwise read "null" or "##".
+                 */
+                private String shareSubject() {
+                    String subject = jam.getSubject();
+                    return TextUtils.isEmpty(subject) ? null : subject;
+                }
+
+                /**
+                 * Appends the fixed link used by the topic and plain-text forms.
+                 */
+                private String withShareLink(String text) {
+                    return text + "http://share.example/xingce?url_type=39&object_type=webpage&pos=1";
                 }
             };
         }
